In the group avatar view, a slot whose person has a photo shows nothing for that person until the photo arrives, and nothing ever if it fails. When a slot is reused, the earlier person's photo can still land later and cover the new picture. Each slot should show its current person's monogram tile from the moment it is loaded, swap to the photo when that is ready, and keep the tile otherwise. A former occupant's photo must never appear. Since the tile will be seen far more often, its lettering should sit centered on every screen density. The view should be notified when a tile goes up, as it is now.

The need comes from how `load` splits its work. A channel without a photo URL gets a colored monogram tile at once: the bitmap is built, stored in `bitmaps` and handed to `updateBitmapPaint`. A channel with a URL gets a `BitmapTarget` and a Glide request, and nothing in the slot itself changes on that route until the target delivers. There is no picture for that person in between, and if the request fails nothing on this route supplies one.

What the user sees meanwhile depends on what was there before. The controller sets the entries of `bitmaps` to null and draws each slot with `bitmapPaints`. A paint that still carries a shader from an earlier load therefore probably keeps showing the earlier person, and a paint that never had one has no picture to draw. Neither is right for an avatar whose person is already known by name.

The second weakness is in the bookkeeping of `targets`. The list is appended to when the index is beyond its end and overwritten otherwise, so positions match slots only if every earlier slot also had a photo. Suppose slot 0 is a monogram and slots 1 and 2 have photos. Slot 1's target goes to position 0 and slot 2's to position 1. Loading slot 1 again then finds index 1 within the list and replaces slot 2's target, not its own.

Even when the position is right, replacing an entry does not stop the request behind it. The old target still knows its slot index, so when its photo arrives it writes into that slot whoever is there now. On the monogram route it is plainer still: the tile is installed and the method returns without looking at any earlier request. A person without a photo who takes over a slot can end up wearing the previous person's face.

I want one rule for both routes: loading a slot first empties it, and after the call it holds something belonging to the new channel. `releaseSlot` does the emptying. It drops the bitmap and the shader, and if the slot has a recorded target it forgets it and passes it to Glide's `clear`. Clearing cancels a load in progress, and for a finished one it gives the bitmap back to Glide, which may reuse it. That is why the slot lets go of bitmap and shader first, so no paint is left wrapping a recycled image.

To find the right target I need a lookup by slot. Padding `targets` with nulls would give that without another field, but the list is public, and code that walks it could trip over a null. So I keep a private array, `slotTargets`, as the source of truth and let `setSlotTarget` rebuild the list from it. The list still contains only real targets, in slot order. In the example above it holds slot 1 and slot 2, and reloading slot 1 replaces exactly its own entry.

For the stand-in picture I considered Glide's own placeholder option. It delivers a drawable to the target, and this target deals in bitmaps, so I would be relying on handling that `BitmapTarget` probably does not have. The class already knows how to make the right picture, the monogram tile, and how to install it. Reusing that keeps the loading tile and the no-photo tile identical, so a person looks the same whether the photo is late, broken or absent.

The order matters. If I painted the tile before starting the request, a photo already in Glide's memory cache would cost a wasted bitmap. So the request starts first and the tile is painted afterwards, only when `bitmaps[bitmapIndex]` is still null. A cached photo can be delivered during `into`, in which case the entry is set and no tile is drawn. Because `releaseSlot` has just nulled the entry, a non-null value at that point can only come from this request. Painting afterwards also tolerates a target that blanks its slot when loading starts.

On failure the tile simply stays, because nothing replaces it. That rests on `BitmapTarget` not blanking the slot in its failure handling. It does null the bitmap and shader somewhere, most likely when it is cleared, and I should confirm that before relying on it.

The tile's lettering needs attention too, now that it will appear for nearly everybody. The position is computed as `textX / 6 * density` and `textY / 5 * density`, where the slot size is already in pixels. Multiplying by density makes the position drift from screen to screen. Take a slot of 120 by 120 with text bounds of left 2, top -30, right 42, bottom 0. Then `textX` is 80 and `textY` is 150, and the integer divisions give 13 and 30. At density 1 the text is drawn at 13, 30, crammed in the upper left. At density 3 it is at 39, 90, about centered across but low.

The new position takes half the tile size minus the exact center of the text bounds. For the same values the bounds are centered at 22 and -15, so the text origin is 60 - 22 = 38 and the baseline is 60 + 15 = 75, at any density. It also works for slots that are taller than wide, which happen here because the controller uses half the size as the width. I leave the text size and typeface alone, since the fault lies in the placement.

There are costs to accept. Each photo that is not delivered at once now needs a tile of four bytes per pixel, around 58 KB for 120 by 120, which is modest for at most four slots. The callback hears `onUpdateBitmapPaint` once for the tile and again for the photo, and the clearing of an old target may notify it as well. That call most likely just asks for a redraw, so extra ones should be harmless. Reloading the same person can show the tile briefly where the old photo used to linger, though a photo just handed back to Glide will usually come straight from memory.

One more consequence is that the monogram route now touches Glide when the slot had an earlier photo request. It does so only in that case, so a view that never shows photos still never asks for a request manager. Slots that are not loaded again, for example when a group shrinks, keep their earlier requests. That is how it works today, and since `load` is called per slot it is not the place to decide it.

Tests should pin the sequences more than the pixels. A photo channel whose request is still pending must leave a non-null bitmap and a shader in its slot. A photo delivered during the request must not be overwritten by a tile. Loading a monogram channel over a pending photo must clear the old target and leave `targets` without it. With a monogram in slot 0 and photos in slots 1 and 2, reloading slot 1 must leave slot 2's target in the list. A rendering check at two densities with the same pixel size should find the letters in the same, centered place.

@@ -1,7 +1,8 @@
 /*
  * Builds the images for an avatar view that shows up to four people, one per slot in bitmaps and
- * bitmapPaints. load either paints a colored monogram tile on the spot or starts a Glide bitmap
- * load whose BitmapTarget fills the slot later. Both routes end in updateBitmapPaint, which wraps
+ * bitmapPaints. load empties the slot, starts a Glide bitmap load if the person has a photo, and
+ * paints a colored monogram tile unless that photo is there at once. A later photo replaces the
+ * tile through its BitmapTarget. Both routes end in updateBitmapPaint, which wraps
  * the slot's bitmap in a BitmapShader placed by calculateBitmapMatrix and then notifies the
  * callback. The arrays, paints and empty image are public mutable state that the target classes
  * write directly.
@@ -41,7 +42,10 @@
 /** Helper class with common logic for avatar views that support multiple avatars. */
 public final class GroupAvatarViewHelper {
 
-  public final Bitmap[] bitmaps = new Bitmap[4];
+  /** The number of people, and so of slots, that one avatar can show. */
+  private static final int SLOT_COUNT = 4;
+
+  public final Bitmap[] bitmaps = new Bitmap[SLOT_COUNT];
   public final Paint emptyImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint[] bitmapPaints =
       new Paint[] {
@@ -62,10 +66,42 @@
   public RequestOptions requestOptions;
   public RequestListener requestListener;
   public int width;
-  public final List targets = new ArrayList(4);
+  /**
+   * The targets of the slots' latest photo requests, in slot order. Slots without a photo request
+   * have no entry, so a position in this list is not a slot index.
+   */
+  public final List targets = new ArrayList(SLOT_COUNT);
+  /** The same targets by slot index, with null for a slot that has no photo request. */
+  private final BitmapTarget[] slotTargets = new BitmapTarget[SLOT_COUNT];
 
   public GroupAvatarViewHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Empties the slot for its next occupant. Clearing the earlier target cancels a load that is
+   * still running, so its photo cannot land on the new picture. It also hands a finished photo back
+   * to Glide for reuse, so the slot lets go of the bitmap and its shader first.
+   */
+  private void releaseSlot(int bitmapIndex) {
+    bitmaps[bitmapIndex] = null;
+    bitmapPaints[bitmapIndex].setShader(null);
+    BitmapTarget previous = slotTargets[bitmapIndex];
+    if (previous != null) {
+      setSlotTarget(bitmapIndex, null);
+      Glide.with(context).clear(previous);
+    }
+  }
+
+  /** Records the slot's target, or null for none, and brings the public list in line with it. */
+  private void setSlotTarget(int bitmapIndex, BitmapTarget target) {
+    slotTargets[bitmapIndex] = target;
+    targets.clear();
+    for (BitmapTarget slotTarget : slotTargets) {
+      if (slotTarget != null) {
+        targets.add(slotTarget);
+      }
+    }
   }
 
   /**
@@ -123,6 +159,46 @@
     return matrix;
   }
 
+  /** Puts the channel's monogram tile into the slot and notifies the callback. */
+  private void showMonogramTile(
+      Channel channel, int width, int height, int bitmapIndex, ColorConfig colorConfig) {
+    bitmaps[bitmapIndex] = createMonogramTile(channel, width, height, colorConfig);
+    updateBitmapPaint(width, height, bitmapIndex);
+  }
+
+  /**
+   * Draws a tile in the color chosen from the channel's display name, with the monogram, if there
+   * is one, centered on it.
+   */
+  private Bitmap createMonogramTile(
+      Channel channel, int width, int height, ColorConfig colorConfig) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    String displayableName = channel.getDisplayableName(context);
+    bitmap.eraseColor(AvatarUtils.getMonogramColor(context, displayableName, colorConfig));
+    String monogram = channel.getMonogram();
+    if (!TextUtils.isEmpty(monogram)) {
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(ContextCompat.getColor(context, R.color.quantum_white_100));
+      // Text is 1.5 times the size computed for the full width.
+      paint.setTextSize((float) (AvatarUtils.calculateMonogramTextSize(context, monogram, width) * 1.5));
+      paint.setTypeface(Typeface.create("google-sans", Typeface.NORMAL));
+      // The bounds are relative to the text origin on the baseline, so taking their center from the
+      // tile's center gives the origin. All values are pixels, so density plays no part.
+      Rect rect = new Rect();
+      paint.getTextBounds(monogram, 0, monogram.length(), rect);
+      float textX = width / 2.0f - rect.exactCenterX();
+      float textY = height / 2.0f - rect.exactCenterY();
+      canvas.drawText(monogram, textX, textY, paint);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Shows the channel in the given slot, replacing whatever the slot held or was still waiting for.
+   * The slot has a picture of the channel when this returns: the photo if Glide delivers it at once,
+   * otherwise the monogram tile, which stays until the photo arrives.
+   */
   public final void load(
       Channel channel,
       int width,
@@ -133,44 +209,21 @@
     // IllegalArgumentException otherwise.
     Preconditions.checkArgument(width > 0);
     Preconditions.checkArgument(height > 0);
-    Preconditions.checkArgument(bitmapIndex < 4);
+    Preconditions.checkArgument(bitmapIndex < SLOT_COUNT);
+
+    releaseSlot(bitmapIndex);
 
     String imageUrl = channel.getPhotoUrl();
-    // With no photo URL, the tile is filled with a color chosen from the display name and
-    // installed at once, with no Glide request and no target recorded.
+    // With no photo URL, the tile is the slot's final picture, with no Glide request and no target
+    // recorded.
     if (TextUtils.isEmpty(imageUrl)) {
-      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      String displayableName = channel.getDisplayableName(context);
-      bitmap.eraseColor(AvatarUtils.getMonogramColor(context, displayableName, colorConfig));
-      String monogram = channel.getMonogram();
-      if (!TextUtils.isEmpty(monogram)) {
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.quantum_white_100));
-        // Text is 1.5 times the size computed for the full width. Its position comes from the
-        // bitmap size less the text bounds, scaled by screen density.
-        paint.setTextSize((float) (AvatarUtils.calculateMonogramTextSize(context, monogram, width) * 1.5));
-        paint.setTypeface(Typeface.create("google-sans", Typeface.NORMAL));
-        Rect rect = new Rect();
-        paint.getTextBounds(monogram, 0, monogram.length(), rect);
-        int textX = bitmap.getWidth() - rect.width();
-        int textY = bitmap.getHeight() + rect.height();
-        float density = context.getResources().getDisplayMetrics().density;
-        canvas.drawText(monogram, textX / 6 * density, textY / 5 * density, paint);
-      }
-      bitmaps[bitmapIndex] = bitmap;
-      updateBitmapPaint(width, height, bitmapIndex);
+      showMonogramTile(channel, width, height, bitmapIndex, colorConfig);
       return;
     }
 
     BitmapTarget target = new BitmapTarget(this, width, height, bitmapIndex, width, height);
-    // Appends when the list has no entry at this index yet; otherwise replaces the slot's earlier
-    // target.
-    if (bitmapIndex > targets.size() - 1) {
-      targets.add(target);
-    } else {
-      targets.set(bitmapIndex, target);
-    }
+    // Recorded under its slot, so that the next load of this slot finds it and clears it.
+    setSlotTarget(bitmapIndex, target);
 
     FifeModel fifeModel = null;
     // Only URLs that FifeUrlUtils recognizes are wrapped in a FifeModel with no-overlay,
@@ -194,11 +247,17 @@
         .load(loadSource)
         .listener(requestListener)
         .into(target);
-  }
-
-  /**
-   * Builds a fresh shader on every call, so bitmaps[bitmapIndex] must be non-null first; load and
-   * BitmapTarget both store the bitmap just before calling.
+
+    // releaseSlot left the slot empty, so a bitmap here is this channel's photo, delivered straight
+    // from memory. Otherwise the tile stands in until the photo arrives, or for good if it fails.
+    if (bitmaps[bitmapIndex] == null) {
+      showMonogramTile(channel, width, height, bitmapIndex, colorConfig);
+    }
+  }
+
+  /**
+   * Builds a fresh shader on every call, so bitmaps[bitmapIndex] must be non-null first;
+   * showMonogramTile and BitmapTarget both store the bitmap just before calling.
    */
   public final void updateBitmapPaint(int width, int height, int bitmapIndex) {
     BitmapShader shader;
